When a player with the enhancedhuman flag respawns, the procedure always sends three scale commands, and those commands come from the Pehkui mod. If Pehkui is not installed, the dispatcher rejects each one as an unknown command. Because every command runs as the respawned entity, a player sees three error messages in chat on every respawn, and nothing is actually scaled.

The scale step should only happen when Pehkui is present. Without it, respawning should apply the attributes, health and food quietly. With Pehkui installed, the behaviour should stay exactly as it is today.

The private execute method first checks that the capability flag enhancedhuman is 1 and writes it back and syncs it. It then sets a run of base attribute values, calls m_21153_(80) on living entities and m_38717_(150) on players. Last come three near-identical blocks. Each block checks that the level's m_5776_() is false and that m_20194_() returns a server. Each then builds a CommandSourceStack at permission level 4 with the entity as the source and passes a "scale set ..." string to m_230957_.

The three strings are "scale set 1.16", "scale set pehkui:mining_speed 25" and "scale set pehkui:falling 0.09". The scale command itself and the pehkui: scale types belong to the Pehkui mod. Nothing in the method asks whether that mod is present. Without Pehkui, the dispatcher cannot parse the command and reports the failure to the command's source. That source is the entity, so a respawning player receives the error feedback three times. The flag check passes on every respawn for such a player, so this happens on every single respawn. The scaling is an optional extra on top of the attribute work, and the procedure should cope with the mod being absent.

The wanted behaviour is to skip the three commands entirely when Pehkui is not loaded. The attribute, health and food steps are pure vanilla and Forge calls, so they stay where they are. Forge already reports which mods are loaded through ModList. ModList.get().isLoaded with the mod id "pehkui" gives the answer, and the file already depends on Forge, so only an import of net.minecraftforge.fml.ModList is needed. That import sorts just before the existing net.minecraftforge.fml.common.Mod import.

I keep the mod id in a private static final String at the top of the class. The literal "pehkui" already appears inside two of the command strings. A named constant makes clear that the guard is about the mod and not about one command's argument. It is private, so no other class can come to rely on it.

The three command blocks differ only in the command text. Wrapping each one in the same mod check would triple the condition alongside the already tripled server check. I fold the shared source-stack construction into a small private helper instead, taking the entity and the command string. The helper keeps the per-command test of m_5776_() and m_20194_() exactly as it is now, so each command is still guarded on its own, just as the three blocks are today. The caller then checks ModList once and calls the helper three times in the original order: overall scale, then mining speed, then falling. The CommandSourceStack arguments stay identical: permission level 4, the entity's position and rotation, the ServerLevel when the level is one, the names, the server and the entity itself. Commands therefore still run as the entity. The helper stays private, so the public execute(Entity) and the event handler keep their signatures.

I could instead leave the commands alone and catch or silence their output. That would hide the symptom, but it would still dispatch commands that cannot work. It would also change how feedback behaves when Pehkui is present. Checking mod presence up front is simpler and matches what the commands need.

The comments need to follow the change. The class header says the method "finally issues three scale commands through the entity's server". It should now say this happens only when the Pehkui mod is loaded. The comment above the command blocks says "Each command block runs only when..." and describes the source stack. I reword it so it explains the mod check first and then says each command still carries the same client and server conditions and the same source. The nearby comment about values matching SuperiorHumanUpdateProcedure stays as it is; that is outside this task.

Here is one example. A player whose flag is 1 respawns on a dedicated server without Pehkui. Today the attributes are set, health goes to 80 and food to 150. Then three commands are dispatched, each is rejected as unknown, and the player is told so three times. With the new lines, the same attribute, health and food values are applied, isLoaded("pehkui") returns false, and no command is dispatched, so the player sees nothing.

A second example is the same player with Pehkui installed. Today the three scale commands run in order, as the player, at level 4. With the new lines the check passes and the helper runs the same three strings in the same order with an identical source stack. The result does not change.

As for edge cases, a non-living entity still hits the unchecked LivingEntity casts before the command section and throws ClassCastException exactly as now; I do not touch that. On a client-side level, m_5776_() is true, so the helper does nothing, as the blocks do today. The same holds when m_20194_() is null. The mod check runs before the helper, and ModList is populated once mods have loaded, which is well before any respawn event fires.

A test would need to cover both cases. Without Pehkui, a respawn with enhancedhuman at 1 should still set the attribute base values, health and food, but dispatch no commands and send no error feedback. With Pehkui, the three scale commands should run in the same order as before. A player whose flag is not 1 should still see no change at all.

@@ -3,7 +3,8 @@
  * 1. The respawn handler and the public execute(Entity) both lead into the private execute. That
  * method checks the flag, stores and syncs it again, and writes base values into a series of
  * attribute instances. It then calls m_21153_(80), calls the player-only m_38717_(150), and
- * finally issues three scale commands through the entity's server, in that order.
+ * finally, only when the Pehkui mod is loaded, issues three scale commands through the entity's
+ * server, in that order. Without Pehkui the scale step is skipped and no command is dispatched.
  */
 package norrotix.procedures;
 
@@ -20,12 +21,18 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 import norrotix.network.NorrotixModVariables;
 
 @Mod.EventBusSubscriber
 public class EnhancedHumanRespawnProcedure {
+	/**
+	 * Mod id of Pehkui, which provides the scale command used at the end of execute.
+	 */
+	private static final String SCALE_MOD_ID = "pehkui";
+
 	/**
 	 * The respawned entity from event.getEntity() is the one every step below acts on.
 	 */
@@ -75,28 +82,29 @@
 				_entity.m_21153_(80);
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(150);
-			// Each command block runs only when the level's m_5776_() is false and m_20194_()
-			// returns a server. Each builds its own source stack at permission level 4 from the
-			// entity's position, rotation, level and names, with the entity itself as the source,
-			// so the command executes as that entity.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set 1.16");
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:mining_speed 25");
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:falling 0.09");
+			// The scale commands come from Pehkui. Without that mod each one would be rejected as an
+			// unknown command and the error reported back to the entity, so the whole step is skipped
+			// when it is not loaded. Otherwise the three commands run in this order, each under the
+			// same conditions and with the same source as described on runScaleCommand.
+			if (ModList.get().isLoaded(SCALE_MOD_ID)) {
+				runScaleCommand(entity, "scale set 1.16");
+				runScaleCommand(entity, "scale set pehkui:mining_speed 25");
+				runScaleCommand(entity, "scale set pehkui:falling 0.09");
 			}
 		}
 	}
+
+	/**
+	 * Runs one command only when the level's m_5776_() is false and m_20194_() returns a server.
+	 * It builds its own source stack at permission level 4 from the entity's position, rotation,
+	 * level and names, with the entity itself as the source, so the command executes as that entity.
+	 */
+	private static void runScaleCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+		}
+	}
 }
